The calendar confirmation dialog writes an event's start date with the device's clock and never says so. Someone in London who looks at an evening show in Los Angeles sees an early-morning time on the following day, which matches neither the ticket nor the venue. A caller that knows where the event takes place should be able to have the start date written in the event's own time zone. The zone should be named whenever the device's clock reads differently at that moment. Dialogs opened without a zone must read exactly as they do now.

The start date reaches this dialog as a `Date`, which is only an instant. The present line turns it into text with a new `SimpleDateFormat` on the pattern "EEE, MMM d, yyyy @ h:mma", and nothing sets a zone on that formatter. It therefore falls back to the default zone, which on a phone is the one the user has set. The pattern has no zone field either, so the message gives no hint about whose clock it is using.

For an event near home that is fine, because the two clocks agree. For an event further away it misleads. Take the instant 02:30 UTC on 20 July 2024, which is an evening start in Los Angeles. With the device on London time and US English names, the present line gives "Sat, Jul 20, 2024 @ 3:30AM". The hour is wrong for anyone thinking of the venue, and so is the day. In a dialog whose purpose is to confirm a calendar entry, that is the one piece of text that has to be clear.

The dialog cannot work out the zone from what it holds, since a `Date` carries none. It has to be told. I want a second public constructor that takes a `TimeZone` after the listener, with the existing three-argument constructor delegating to it and passing `TimeZone.getDefault()`. The dialog factory builds this class with exactly those three arguments, so that call has to keep compiling and has to keep producing the same message.

The zone could instead travel inside `CalendarDialogData`, next to the start date. That may be the tidier home in the long run, but it changes a type that other code probably builds or implements, and the question here is only how this dialog writes a date. A constructor argument keeps the choice local and leaves the data type alone.

The zone name should not appear all the time. If the event's clock and the device's clock agree, a suffix only adds noise, and it would also alter the text of every dialog opened the old way. So I compare the two zones and pick between two patterns: the current one, and the same one followed by " z". Building the second from the first keeps the date part of the two from drifting apart.

What I compare matters. Zone identifiers are too strict, because two different identifiers can stand for the same wall clock. Raw offsets are too loose, because they ignore daylight saving time. `TimeZone.getOffset` with the start date's own milliseconds answers the real question, which is whether the two clocks show the same time when the event starts. Asking for the offset at the present moment would go wrong for an event on the far side of a clock change.

Phoenix and Los Angeles show this well. On 19 July 2024 both are seven hours behind UTC, so a Los Angeles event on a Phoenix device reads "Fri, Jul 19, 2024 @ 7:30PM" with no suffix, the same text as today. For 03:30 UTC on 20 January 2024 the present line on that device gives "Fri, Jan 19, 2024 @ 8:30PM". With the Los Angeles zone passed in, the offsets differ by an hour and the new text is "Fri, Jan 19, 2024 @ 7:30PM PST".

The London case then reads "Fri, Jul 19, 2024 @ 7:30PM PDT", with the correct day as well as the correct hour. The short name comes from the platform and depends on the locale, so some devices may print an offset such as GMT-7 in place of PDT. That is still unambiguous, and I prefer it to keeping a table of abbreviations in the dialog. The formatter keeps using the default locale, as it does now.

For the three-argument constructor the reasoning is short. The zone passed is the default one, its offset equals the default zone's offset at any instant, so the plain pattern is chosen, and setting the default zone on the formatter repeats what it would have used anyway. The resulting string is the same as before.

The zone concerns only the case where there is a `Date`. When the data offers start-date text instead, `createMessage` returns that text untouched, and the fallback string is equally unaffected, because neither can be converted. I say so in the constructor's documentation, so that nobody expects free text to be shifted. The zone itself is required there: a caller that does not know it should use the shorter constructor. One trap for callers is that `TimeZone.getTimeZone` answers GMT for an identifier it does not recognise, so a misspelt identifier would show up as a GMT time and not as a failure.

The rest is small. `createMessage` and `createMessageFromStartDate` have to carry the zone down to where the text is made, and the formatting moves into a helper of its own so that the comparison and the choice of pattern sit together. The comment that explains the pattern moves to the constant that now holds it, and the description at the top of the file gains a sentence on the zone. The new text still takes the same place in the message, after the label and the line separator. The factory keeps using the device's zone until it is given an event zone to pass on, which is a separate step.

Tests should fix the default zone and locale, then check four messages: the three-argument constructor against today's text, a zone with a different offset that also moves the day, a different zone with the same offset and no suffix, and the Phoenix and Los Angeles pair in January. The last would catch a comparison made on the current date. A further case with start-date text and a foreign zone should show the text unchanged.

@@ -4,6 +4,8 @@
  * start-date text or a fallback string. The positive button switches between remove and add
  * depending on whether the event is already in the calendar. Each button reports to the listener
  * with this wrapper, not with the inner AlertDialog.
+ * A caller that knows the time zone of the event can pass it in. The start date is then written in
+ * that zone, and the zone is named when the clock of the device reads differently at that moment.
  */
 package com.dranotix.mobile.android.library.iccp.dialog;
 
@@ -26,15 +28,41 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CalendarDialog implements Dialog {
 
+    // The pattern gives the short day name, short month name, day, four-digit year, an @ sign
+    // and 12-hour time with an AM/PM marker.
+    private static final String START_DATE_PATTERN = "EEE, MMM d, yyyy @ h:mma";
+    // The same text followed by the short name of the time zone.
+    private static final String START_DATE_WITH_ZONE_PATTERN = START_DATE_PATTERN + " z";
+
     private final AlertDialog dialog;
 
+    /**
+     * Writes the start date in the time zone of the device.
+     */
     public CalendarDialog(Context context, CalendarDialogData dialogData, final CalendarDialogListener listener) {
+        this(context, dialogData, listener, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the start date in the time zone of the event.
+     *
+     * @param eventTimeZone the zone in which the event takes place, not null. It applies only when
+     *                      the data has a start Date; raw start-date text is shown as it is. Use
+     *                      the shorter constructor when the zone is not known.
+     */
+    public CalendarDialog(
+            Context context,
+            CalendarDialogData dialogData,
+            final CalendarDialogListener listener,
+            TimeZone eventTimeZone
+    ) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.rebrand_DialogTheme)
-                .setMessage(createMessage(context, dialogData))
+                .setMessage(createMessage(context, dialogData, eventTimeZone))
                 .setCustomTitle(createCustomTitle(context, dialogData));
 
         // The same flag also picks the title text in createCustomTitle, so the button and the
@@ -82,26 +110,42 @@
 
     /**
      * Order of choice: a Date wins over free text, and the fallback string is used only when
-     * neither is present.
+     * neither is present. The time zone matters only for a Date.
      */
-    private CharSequence createMessage(Context context, CalendarDialogData dialogData) {
+    private CharSequence createMessage(Context context, CalendarDialogData dialogData, TimeZone eventTimeZone) {
         String defaultMessage = context.getString(R.string.tm_unalbe_add_to_calendar);
         if (dialogData.hasEventStartDate()) {
-            return createMessageFromStartDate(context, dialogData.getEventStartDate());
+            return createMessageFromStartDate(context, dialogData.getEventStartDate(), eventTimeZone);
         } else if (dialogData.hasEventStartDateText()) {
             return dialogData.getEventStartDateText();
         }
         return defaultMessage;
     }
 
-    private CharSequence createMessageFromStartDate(Context context, Date eventStartDate) {
+    /**
+     * Writes the start date as a clock at the event shows it, in the default locale. The zone is
+     * named only when the clock of the device shows another time at that moment.
+     */
+    private String formatStartDate(Date eventStartDate, TimeZone eventTimeZone) {
+        // Offsets are taken at the start date, not now, because daylight saving time can begin or
+        // end before the event and need not do so in both zones.
+        long startMillis = eventStartDate.getTime();
+        int eventOffset = eventTimeZone.getOffset(startMillis);
+        int deviceOffset = TimeZone.getDefault().getOffset(startMillis);
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                eventOffset == deviceOffset ? START_DATE_PATTERN : START_DATE_WITH_ZONE_PATTERN
+        );
+        dateFormat.setTimeZone(eventTimeZone);
+        return dateFormat.format(eventStartDate);
+    }
+
+    private CharSequence createMessageFromStartDate(Context context, Date eventStartDate, TimeZone eventTimeZone) {
 
         int primarySpanColor = context.getResources().getColor(R.color.tm_rebrand_dark_grey);
         int secondarySpanColor = context.getResources().getColor(R.color.tm_rebrand_body_secondary_grey);
 
-        // The pattern gives the short day name, short month name, day, four-digit year, an @ sign
-        // and 12-hour time with an AM/PM marker, formatted in the default locale.
-        String formatedDate = new SimpleDateFormat("EEE, MMM d, yyyy @ h:mma").format(eventStartDate);
+        String formatedDate = formatStartDate(eventStartDate, eventTimeZone);
         String message = context.getResources().getString(R.string.tm_event_date) + System.getProperty("line.separator") + formatedDate;
 
         // startIdx is where the date begins, just after the label and the line separator. indexOf
